Saved users can only be removed from the device by signing out the active one, and even then the user's photo stays behind in the local store. Nothing ever deletes it, so photos of people who are gone pile up. There is also no way to remove one particular saved user, such as someone who used a shared device once, without first making them active. Signing out should remove the user's photo along with the user. Any saved user should be removable by ID, photo included, and the caller should learn whether such a user existed.

Today `deleteSinglePerson` runs a single delete on the Person table with the condition `Active = 1`, and that is all. The photo lives in a separate PersonPhoto table keyed by PersonID, and no method in the class ever deletes from that table. Only `insertNewPersonPhoto` and `UpdatePersonImage` write to it. So whenever the active user signs out, which is probably what the sign-out path in AppUtility does through `deleteSinglePerson`, the Person row goes and the Image text, often a large encoded photo, stays for good. The only removal of a person by ID is inside `unActiveAndDeletePerson`, and that exists so the same person can be stored again right away. It is not a way to remove a user.

I want one code path that removes Person rows together with their photos, and two public entry points on top of it. The existing `deleteSinglePerson` keeps its name, its signature and its meaning, removing whoever is active, but now takes the photo too. A new `deletePerson(int personID)` removes a chosen saved user whether or not that user is active, and returns a boolean saying whether a Person row was actually deleted. A list screen like UsersFragment can use that to offer removal for each user.

The shared work goes into a private helper that takes a where clause and its arguments. The photo delete has to come before the Person delete, because the photo rows are chosen with `PersonID IN (SELECT PersonID FROM Person WHERE ...)` using the same clause. Once the Person rows are gone, the subquery would match nothing. I wrap both deletes in a transaction, with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way a failure between the two cannot leave a photo without a person, or the reverse. The helper returns the count from the Person delete, and `deletePerson` turns it into a boolean.

I considered having `deletePerson` delete the photo with a plain `PersonID = ?`. That would also sweep up photos left orphaned by the old sign-out behaviour. But then the two entry points would need different photo conditions, and the helper would lose its point. The subquery form makes both methods behave the same: a photo goes exactly when its person goes. Old orphans are harmless, because `insertNewPersonPhoto` uses CONFLICT_REPLACE and overwrites them if that person signs in again.

I leave `unActiveAndDeletePerson` alone. Its doc says it removes the row "so that it can be stored again", and the sign-in flow probably stores the photo again right after. Dropping the photo there would only add churn. When the active user is removed through `deletePerson`, nobody is active afterwards, which is the same state `deleteSinglePerson` leaves. `getPerson` then returns an empty Person and `getPersonServiceList` an empty list. I do not quietly activate another user, because choosing which one is the screen's decision. That is stated in the new method's comment.

Take an example. Person rows 5 (active) and 9 both have photos. Under the present lines, `deleteSinglePerson` removes Person 5, and `getPersonPhoto(5)` still returns the old Image. Under the new lines the same call removes Person 5 and photo 5, so `getPersonPhoto(5)` gives an Image of "", while person 9 and its photo are untouched. `deletePerson(9)` then removes person 9 and photo 9 and returns true. `deletePerson(42)` matches no Person row, deletes nothing in either table and returns false.

The change a caller of `deleteSinglePerson` can notice is that the signed-out user's photo is now gone. Nothing else reads a photo for a person who has no Person row, so that should be safe. The class comment describes the store, and I extend it to say that removing a person removes its photo too.

A test should pin down several things. After `deleteSinglePerson`, `getPersonPhoto` for the former active ID gives an empty Image, and other users' photos survive. `deletePerson` on a non-active ID leaves the active user and `getPersonServiceList` unchanged. `deletePerson` on the active ID leaves `getPerson().getStatus()` false. `deletePerson` on an unknown ID returns false and changes nothing.

@@ -19,6 +19,7 @@
 /**
  * Local store: key/values such as "API", the saved persons with their menus and photos, and which
  * of them is active. A person and its menus are kept as Gson text; Status is the active flag.
+ * Removing a person removes its photo as well.
  */
 public class SqLite extends SQLiteOpenHelper {
 
@@ -81,6 +82,24 @@
     }
 
     /**
+     * Removes the Person rows matching the where clause together with their PersonPhoto rows, in
+     * one transaction. Returns the number of Person rows removed.
+     */
+    private int deletePersons(String whereClause, String[] whereArgs) {
+        try (SQLiteDatabase db = getWritableDatabase()) {
+            db.beginTransaction();
+            try {
+                db.delete("PersonPhoto", "PersonID IN (SELECT PersonID FROM Person WHERE " + whereClause + ")", whereArgs);
+                int deleted = db.delete("Person", whereClause, whereArgs);
+                db.setTransactionSuccessful();
+                return deleted;
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
      * A Person whose Image is the stored photo, "" when there is none.
      */
     public Person getPersonPhoto(int personID) {
@@ -155,12 +174,18 @@
     }
 
     /**
-     * Removes the active person, which signs it out on this device.
+     * Removes the active person and its photo, which signs it out on this device.
      */
     public void deleteSinglePerson() {
-        try (SQLiteDatabase db = getWritableDatabase()) {
-            db.delete("Person", "Active = 1", null);
-        }
+        deletePersons("Active = 1", null);
+    }
+
+    /**
+     * Removes the saved person with the given ID and its photo, whether or not it is the active one.
+     * When it was active, nobody is active afterwards. Returns false when no such person was saved.
+     */
+    public boolean deletePerson(int personID) {
+        return deletePersons("PersonID = ?", new String[]{String.valueOf(personID)}) > 0;
     }
 
     public void deletePendingAttendance(long id) {
